A message row without a usable date that sits between two messages of the same day breaks that day into two groups, so the same day divider can show up twice. Such a row should stay within the day it follows, so that each day has one divider.

Today getHeaderId looks only at the row it is asked about. If getItemDate returns null, or a Date whose time is 1, the result is 1L; otherwise it is whatever getTimeInMillis returns for that date. The sentinel is meant for rows that should have no divider, but it also acts as a group of its own. Sticky header code probably starts a new header wherever the id differs from the neighbouring row's, so a dateless row in the middle of a day ends that day's group, and the next message opens the same day again.

Take three rows: a message at 09:00, a row with a null date, and a message at 14:35 on the same day. If D is the id of that day, the present ids are D, 1, D, which makes three runs and a repeated divider for D. With the new loop, the middle row steps back to the 09:00 message and the ids become D, D, D. If the dateless row comes first in the list, nothing precedes it, so it still gets 1L and no divider.

I search backwards only. Requiring dated rows of the same day on both sides would be stricter, but MessageItemDate offers only getItemDate and no item count, so a forward search could ask for a position past the end. Going down to 0 stays within the list. The search stops at the first usable date, so a dated row costs one lookup as before, and only a dateless row costs more.

Two other results change. A dateless row between two different days, or at the end of the list, now takes the day before it instead of 1L. A negative position gives 1L without calling getItemDate. If the list is laid out in reverse, a trailing dateless row would join the day at the lower positions, so that screen still has to be checked. The comment on MessageItemDate says that a null date yields the sentinel id, which is no longer always true, so it has to change too. A test should pin down the same-day case with both null and Date(1), a leading dateless row, and a dateless row between two days.

@@ -21,8 +21,18 @@
 
 class MessageListHeaderAdapter(private val originAdapter: MessageItemDate) : StickyHeadersAdapter<MessageListHeaderAdapter.HeaderViewHolder> {
 
-    // A header id of 1 marks items without a usable date; those get no divider
-    override fun getHeaderId(position: Int) = originAdapter.getItemDate(position)?.takeIf { it.time != 1L }?.let { getTimeInMillis(it) } ?: 1L
+    // An item without a usable date (null or time 1) joins the day of the nearest dated item before
+    // it, so it does not split that day into two groups. A header id of 1 marks items with no dated
+    // item before them; those get no divider
+    override fun getHeaderId(position: Int): Long {
+        for (candidate in position downTo 0) {
+            val date = originAdapter.getItemDate(candidate)
+            if (date != null && date.time != 1L) {
+                return getTimeInMillis(date)
+            }
+        }
+        return 1L
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup) = HeaderViewHolder(DataBindingUtil.inflate<ItemMessageHeaderBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_message_header, viewGroup, false))
 
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Supplies dates by position without this class knowing the item types; a null date yields the
-     * sentinel id.
+     * Supplies dates by position without this class knowing the item types. An item with a null date
+     * is grouped with the nearest dated item before it, or gets the sentinel id if there is none.
      */
     interface MessageItemDate {
         fun getItemDate(position: Int): Date?
